The manual massage tutorial forgets where the user is whenever the screen is recreated, for example on rotation. If someone reaches the third page, turns on "don't show again" and then rotates the device, the switch goes back to its layout default and the choice is lost. The bottom box may also no longer match the page on screen. Pressing Done then saves the tutorial as still to be shown. The tutorial should come back on the same page, with the bottom box and the switch exactly as the user left them, so Done saves what the user actually chose.

Today onCreate ignores its savedInstanceState. It sets the content view and calls initView, and nothing else. The activity keeps its state in three places. mDontShowAgain is a plain field. The switch is two buttons whose visibility toggleSwitch swaps. The bottom box visibility is set from onPageSelected. Android does not save a view's visibility across recreation, and nothing here saves the field. After a rotation the field starts again at false and the buttons and the box take whatever the layout declares.

The ViewPager probably restores its own current item, because it has an id and saves its position itself. That makes things worse rather than better. The user can land back on the third page while the box and the switch show the layout defaults. Whether the box then gets fixed depends on whether the restore happens to fire onPageSelected through the indicator, and I would rather not rely on that.

The outcome that matters is saveOptionsAndGoToManualScreen. It stores !mDontShowAgain as the should-show setting. Take a user who taps the switch on the third page, so mOnButton becomes visible and mDontShowAgain becomes true, and then rotates. Today the new instance has mDontShowAgain false, so Done stores should-show as true and the tutorial keeps appearing. With the change, the saved bundle holds true and page 2. Restoring it makes mOnButton visible and mOffButton invisible and sets the flag to true. Page 2 is selected and the box is visible, so Done stores should-show as false.

The standard tool for this is onSaveInstanceState. I override it, call super first so CommonActivity and the views keep whatever they save, and put two values into the bundle. One is mDontShowAgain. The other is mPagerView.getCurrentItem(). For that, the pager moves from a local in initView to a field, and the indicator's setViewPager and the adapter call use the field. I could save the two button visibilities instead, but they are just a rendering of one boolean, so a single flag is the honest thing to store.

Restoring happens in a small restoreState method called right after initView in onCreate. On a fresh start the bundle is null, so it returns at once and nothing about first launch changes. The buttons keep their layout visibility, the box keeps its layout visibility, and mDontShowAgain stays false until a page is selected or the switch is tapped. That means first-launch behaviour and the Done result for a user who never touches anything stay the same.

To put the switch back I need the logic that sets both buttons from a desired state. toggleSwitch already contains it, but only as a swap of the current state. I pull it into applySwitchState(boolean dontShowAgain). It sets mOffButton invisible and mOnButton visible when the argument is true, the reverse otherwise, and then recomputes mDontShowAgain from mOnButton as before. toggleSwitch becomes a call with mOffButton.getVisibility() == View.VISIBLE, which is exactly the old condition. Its example comment still holds: with the off button visible, a tap shows the on button and sets the flag to true.

The box visibility goes into updateBottomBoxVisibility(int position), which onPageSelected and restoreState now share. The magic 2 becomes a named constant for the switch page, and the comment about INVISIBLE keeping layout space moves with it. onPageSelected still recomputes mDontShowAgain from mOnButton right after updating the box. Its comment now also names restoration as one of the moments the flag leaves its default, so the comment stays true.

The order inside restoreState matters. I apply the switch state before moving the pager. If setCurrentItem or the pager's own later restore fires onPageSelected, that callback re-reads mOnButton. By then mOnButton already reflects the restored choice, so the flag cannot be knocked back to false. For the same reason a later automatic restore of the pager to the same page is harmless. It lands on the page we already chose and recomputes the same values.

I call setCurrentItem(page, false) so the user does not see the pager scroll from the first page on recreation. After that I compute the box from mPagerView.getCurrentItem() rather than from the saved integer. ViewPager clamps an out-of-range item to the adapter's range, so if the saved page ever exceeded the page count, the box would follow the page actually shown and not a position that does not exist. A missing key falls back to false and page 0, the same as a fresh start.

I considered initialising the switch from the stored should-show setting, so returning users see their earlier choice. That changes what the tutorial shows on first entry and depends on a getter I have not checked in AppSettings. Restoration through the instance bundle stays within this screen's own lifecycle and leaves the stored setting format untouched. Done still writes the same key with the same meaning, and the setting is written only when Done is pressed.

Callers are unaffected. The home screen still starts the activity with a plain Intent, and the instrumentation test still waits for the class by name. No public or protected signature changes. The new methods are private, and onSaveInstanceState is the framework override. onBackPressed stays empty, so Done remains the only way out.

A test should start the tutorial, swipe to the third page and tap the switch. It should then recreate the activity and check three things: the pager is on index 2, the bottom box is visible, and the on button is visible while the off button is not. It should then press Done and check that the stored should-show value is false. A second case should recreate the activity on the first page without touching the switch, expect the box to be invisible, and expect Done to store should-show as true, as today.

@@ -19,9 +19,14 @@
 
 public class ManualMassageTutorialActivityLuxe extends CommonActivity implements View.OnClickListener {
 
+	private static final String STATE_DONT_SHOW_AGAIN = "dont_show_again";
+	private static final String STATE_CURRENT_PAGE = "current_page";
+	private static final int SWITCH_PAGE_POSITION = 2;
+
 	private boolean mDontShowAgain;
 	private Button mOffButton;
 	private Button mOnButton;
+	private ViewPager mPagerView;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -29,6 +34,29 @@
 
 		setContentView(R.layout.activity_manual_massage_tutorial);
 		initView();
+		restoreState(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DONT_SHOW_AGAIN, mDontShowAgain);
+		outState.putInt(STATE_CURRENT_PAGE, mPagerView.getCurrentItem());
+	}
+
+	/**
+	 * Brings back the switch and the page after the activity is recreated, for example on
+	 * rotation. On a fresh start there is nothing to restore and the layout defaults stay.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		// The switch goes first, so any onPageSelected fired by the pager re-reads the
+		// restored on button and keeps the restored flag.
+		applySwitchState(savedInstanceState.getBoolean(STATE_DONT_SHOW_AGAIN, false));
+		mPagerView.setCurrentItem(savedInstanceState.getInt(STATE_CURRENT_PAGE, 0), false);
+		updateBottomBoxVisibility(mPagerView.getCurrentItem());
 	}
 	
 	private void initView() {
@@ -38,12 +66,12 @@
 		mOffButton = (Button) findViewById(R.id.manual_massage_tutorial_off_btn);
 		mOnButton = (Button) findViewById(R.id.manual_massage_tutorial_on_btn);
 		
-		ViewPager pagerView = (ViewPager) findViewById(R.id.manual_massage_tutorial_viewpager);
+		mPagerView = (ViewPager) findViewById(R.id.manual_massage_tutorial_viewpager);
 		CirclePageIndicator pagerIndicator = (CirclePageIndicator) findViewById(R.id.manual_massage_tutorial_pager_indicator);
 
-		pagerView.setAdapter(new ManualMassageTutorialPagerAdapter(this));
+		mPagerView.setAdapter(new ManualMassageTutorialPagerAdapter(this));
 
-		pagerIndicator.setViewPager(pagerView);
+		pagerIndicator.setViewPager(mPagerView);
 		pagerIndicator.setSnap(true);
 		pagerIndicator.setRadius(5f * getResources().getDisplayMetrics().density);
 		pagerIndicator.setPageColor(getResources().getColor(R.color.tour_page_indicator_normal));
@@ -54,12 +82,10 @@
 		pagerIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// Index 2 is the third page; on any other page the box is INVISIBLE, so it still
-				// keeps its layout space.
-				findViewById(R.id.manual_massage_tutorial_bottom_box).setVisibility(position == 2 ? View.VISIBLE : View.INVISIBLE);
-				// Re-reads the switch so the flag matches what is shown. Until a page is selected
-				// or the switch is tapped, the flag stays false, so Done saves should-show as
-				// true.
+				updateBottomBoxVisibility(position);
+				// Re-reads the switch so the flag matches what is shown. Until a page is selected,
+				// the switch is tapped or a saved state is restored, the flag stays false, so Done
+				// saves should-show as true.
 				mDontShowAgain = mOnButton.getVisibility() == View.VISIBLE;
 			}
 			@Override
@@ -80,12 +106,20 @@
 	private void toggleSwitch() {
 		// For example, with the off button visible, a tap hides it, shows the on button and sets
 		// mDontShowAgain to true, so Done later saves should-show as false.
-		boolean isOffButtonVisible = mOffButton.getVisibility() == View.VISIBLE;
-		
-		mOffButton.setVisibility(isOffButtonVisible ? View.INVISIBLE : View.VISIBLE);
-		mOnButton.setVisibility(isOffButtonVisible ? View.VISIBLE : View.INVISIBLE);
+		applySwitchState(mOffButton.getVisibility() == View.VISIBLE);
+	}
+
+	private void applySwitchState(boolean dontShowAgain) {
+		mOffButton.setVisibility(dontShowAgain ? View.INVISIBLE : View.VISIBLE);
+		mOnButton.setVisibility(dontShowAgain ? View.VISIBLE : View.INVISIBLE);
 		
 		mDontShowAgain = mOnButton.getVisibility() == View.VISIBLE;
+	}
+
+	private void updateBottomBoxVisibility(int position) {
+		// Index 2 is the third page; on any other page the box is INVISIBLE, so it still
+		// keeps its layout space.
+		findViewById(R.id.manual_massage_tutorial_bottom_box).setVisibility(position == SWITCH_PAGE_POSITION ? View.VISIBLE : View.INVISIBLE);
 	}
 	
 	private void saveOptionsAndGoToManualScreen() {
